Simplify LogoutDialog without changing what the user sees. Hiding the progress dialog is repeated in every callback that ends or advances the logout request, so a later change to one callback can easily leave the progress dialog on screen. The handling of the server's answer is buried several levels deep inside the confirm button's click listener. The views are also held as lazy class members that carry a warning about access order, although they are only needed while the dialog is being set up. Texts, order of events, toasts, logging and the constructor must stay as they are for callers.

The dialog does two jobs: it fills in a small layout, and on confirm it sends the logout request and reacts to the result. Both work today, but both are written in a way that takes more reading than they deserve. The weak point I care about most is the progress dialog: `showDialogS` opens it once, while `dismissDialogS()` stands separately in `onNext`, `onError` and `onComplete`. The rule is simply that any signal from the request hides it, yet nothing in the code states that rule in one place.

The straightforward way to state it once is an operator on the stream. `doOnEach` in RxJava runs its action for every value, for an error and for completion, and does so before passing the signal on. That matches the present order exactly: the progress dialog goes away first, and only then does the observer cast the response, call `onSuccess` or show a toast. I place it directly after `exceptionTransformer()`, as the last step before `subscribe`, so it runs on the same thread that delivers the signal to the observer.

I consider `doFinally` and reject it. It runs after the terminal signal has been delivered, so `onSuccess` would be called while the progress dialog is still showing. `AccountSecurityActivity` passes its own block as `onSuccess`, and that block probably navigates away or finishes the screen, which is a bad moment to have a progress window still attached. `doOnTerminate` has a similar drawback, since it is not triggered by the value itself. Only `doOnEach` keeps the sequence that callers get now.

Replacing the whole `Observer` with two lambdas passed to `subscribe` also looks tempting, because `onSubscribe` is empty and `onComplete` becomes empty as well. That would change behaviour, though. RxJava's lambda form catches an exception thrown while handling a value and routes it to the error handler, so a bug inside the caller's `onSuccess` would turn into a toast instead of surfacing as it does at present. `doOnEach` calls the downstream observer outside its own try block, so keeping the explicit observer preserves that. An empty `onComplete` is a small price.

Take a response with `isSuccess` false and `msg` equal to "token expired". Under the present lines `onNext` hides the progress dialog, casts the object, takes the else branch, passes "token expired" to `ToastUtils.showShort` and then to `Log.e`. Under the new lines `doOnEach` hides the progress dialog, `onNext` casts and hands the response to `handleResponse`, and the same toast and log calls follow. When completion arrives afterwards, `dismissDialogS()` runs a second time in both versions, so I am not relying on anything new about calling it twice.

For an error, take an `IOException` without a message. Now, `onError` hides the progress dialog, passes null to the toast and logs "java.io.IOException" through the `e.toString()` fallback. Afterwards the hiding happens one step earlier in the chain and the other two lines are untouched. The only difference I can construct is a throw from `dismissDialogS()` itself while a value is being delivered: today it escapes from `onNext`, whereas inside `doOnEach` it would be turned into an error signal. I do not expect that helper to throw, and I accept the difference.

The toast-and-log pair appears for both a failed response and an error, and folding the two into one helper is the obvious next thought. I leave them apart because they are not quite the same. The error path logs `e.message ?: e.toString()`, while the response path logs `msg` directly with no fallback. A shared helper would have to decide what a missing server message means, and that is a decision about behaviour, not a simplification. Moving the response branch into `handleResponse` gives the readability gain without touching that question.

The five lazy view properties are the other piece of ceremony. They exist as members, need a comment explaining that an early access would find no view, and are used in `onCreate` right after the layout is set. Looking the views up there makes the mistake the comment warns about impossible, so the comment can go along with the properties. A missing id would still fail during `onCreate`, as it does now.

The confirm button is the one view I keep in a local variable, since it receives both its text and its click listener. Wrapping it in `apply` like the message view would be a trap: the click body calls `showDialogS(context, ...)`, and inside `apply` on a button `context` would resolve to the button's context and no longer to the dialog's. The message view only sets text and gravity, so `apply` is harmless there.

`title`, `msg` and `confirm` are declared as private `var`, yet they are only read to fill the views, so they become `val`. Being private, they have no outside readers or writers, and the constructor keeps its parameter names, order and types. The call in `AccountSecurityActivity`, which passes three strings and a trailing block, compiles unchanged. The file's opening comment says that the observer hides the progress dialog, which stops being true, so I reword that sentence to describe the outcome.

A test should pin the order rather than just the calls. With a fake service it should check that a successful response hides the progress dialog before `onSuccess` runs, that `onSuccess` runs once, that a failed response never triggers it, and that an error and a bare completion both hide the progress dialog. Checking the three texts and that the close and cancel buttons only dismiss the dialog would cover the setup half.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that, once its confirm button is pressed, closes itself, shows a progress
  * dialog and sends a logout request with the stored token. The request goes through the shared
- * scheduler and exception transformers. The observer hides the progress dialog whatever the
+ * scheduler and exception transformers, and the progress dialog is hidden whatever the
  * outcome. Only a response whose success flag is set calls the caller's onSuccess; a failed
  * response or an error is shown as a toast and logged.
  */
@@ -33,20 +33,11 @@
  */
 class LogoutDialog(
     context: Context,
-    private var title: String,
-    private var msg: String,
-    private var confirm: String,
+    private val title: String,
+    private val msg: String,
+    private val confirm: String,
     internal val onSuccess: () -> Unit
 ) : Dialog(context, R.style.RoundCornerDialog) {
-    /**
-     * Views are looked up lazily, so findViewById first runs in onCreate after setContentView has
-     * inflated the layout; an earlier access would find no view.
-     */
-    private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
-    private val btnConfirm by lazy { findViewById<ShapeButton>(R.id.btn_confirm) }
-    private val btnCancel by lazy { findViewById<ShapeButton>(R.id.btn_cancel) }
-    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
-    private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message) }
     /**
      * The token is read once, when the dialog is constructed, so the request sends the value
      * stored at that moment rather than at click time.
@@ -57,12 +48,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_general)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        tvTitle.text = title
-        tvMessage.text = msg
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_message).apply {
+            text = msg
+            gravity = Gravity.CENTER
+        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        findViewById<ShapeButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        val btnConfirm = findViewById<ShapeButton>(R.id.btn_confirm)
         btnConfirm.text = confirm
-        tvMessage.gravity = Gravity.CENTER
-        ivClose.setOnClickListener { dismiss() }
-        btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
             // The confirm dialog closes before the request starts, so only the progress dialog
             // stays on screen while the request is pending.
@@ -71,32 +65,40 @@
             RetrofitClient.apiService.logout(token)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs before the observer sees a value, an error or completion, so the progress
+                // dialog is already hidden when the outcome is handled.
+                .doOnEach { dismissDialogS() }
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(o: Any) {
-                        dismissDialogS()
-                        val baseResponse = o as BaseResponse<*>
-                        if (baseResponse.isSuccess) {
-                            onSuccess()
-                        } else {
-                            ToastUtils.showShort(baseResponse.msg)
-                            Log.e(TAG, baseResponse.msg)
-                        }
+                        handleResponse(o as BaseResponse<*>)
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissDialogS()
                         ToastUtils.showShort(e.message)
                         Log.e(TAG, e.message ?: e.toString())
                     }
 
                     override fun onComplete() {
-                        dismissDialogS()
+
                     }
                 })
         }
     }
+
+    /**
+     * Runs onSuccess for a successful response; otherwise shows the server's message as a toast
+     * and logs it.
+     */
+    private fun handleResponse(response: BaseResponse<*>) {
+        if (response.isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(response.msg)
+            Log.e(TAG, response.msg)
+        }
+    }
 }
